Two refusal paths are checked only by what the screen shows. A guest's follow taps on a product and on a shop only check that the login screen opens, and a repeated coupon claim only checks its toast. The tests should also confirm the server store kept no follow and no second claim.

In the shop-page test, the coupon is tapped a second time and the test waits for the "您已领取过该优惠券" toast. The comment above promises that "no second claim is expected", but nothing checks it. A client that shows the refusal toast while the server still writes a duplicate myCoupons record would pass. The guest test has the same gap. The taps on collect_text_view for product 108 and on follow_text_view for shop 2 are followed only by `App.next(..., LoginActivity.class)`. Nothing shows that the follow request never reached the server.

For the coupon, the test already uses `app.server.store.first("myCoupons", ...)` with an accountId "1" / couponId "1" predicate. After the refusal toast I count the records with `where` and the same predicate, and expect exactly 1. I prefer a count to a second `first` call, because `first` would still find a record if a duplicate had been written.

For the guest follows, I compare each record's followers array before and after the taps. Comparing the whole record's `toString()` is tempting but fragile, because loading a page may touch other fields, such as view counts. The followers array is exactly what a follow or unfollow changes. The shop-page test reads it through `getAsJsonArray("followers")` for shop 1, and the product test does the same for product 105. I take the product snapshot once the product name has loaded and before any tap. I take the shop snapshot after the shop name has loaded. Both are compared after the shop's LoginActivity check. I also assert that collect_text_view is not selected, since a guest's tap should not toggle it locally.

This probably relies on products 108 and shop 2 having a followers array in the seeded store, as 105 and shop 1 do. If one is missing, the test fails with a NullPointerException rather than passing quietly. Take an example: if a guest tap on shop 2 wrongly posted a follow, the followers string would gain an entry and the assertEquals would fail, while today the test still passes. The comment above the second coupon tap needs rewording, because it now states what is actually checked.

@@ -465,10 +465,12 @@
         // The claim is stored with accountId "1" and couponId "1".
         assertNotNull(app.server.store.first("myCoupons", m -> "1".equals(Store.str(m, "accountId"))
                 && "1".equals(Store.str(m, "couponId"))));
-        // A second tap on the same coupon is refused by the server, and no second claim is
-        // expected.
+        // A second tap on the same coupon is refused by the server, and the store must still hold
+        // only the one claim made by the first tap.
         tapItem(coupons, "10.00");
         App.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, app.server.store.where("myCoupons", m -> "1".equals(Store.str(m, "accountId"))
+                && "1".equals(Store.str(m, "couponId"))).size());
 
         ViewPager tabs = shop.findViewById(R.id.view_pager);
         RecyclerView all = shop.findViewById(R.id.shop_all_recycler_view);
@@ -488,17 +490,23 @@
         ProductInfoActivtiy product = App.launch(ProductInfoActivtiy.class,
                 ProductInfoActivtiy.createIntent(RuntimeEnvironment.getApplication(), "108"));
         App.waitFor(() -> ((TextView) product.findViewById(R.id.product_name_text_view)).getText().length() > 0);
+        String productFollowers = app.server.store.byId("products", "108").getAsJsonArray("followers").toString();
         // As a guest, add-to-cart, follow-product and follow-shop each start LoginActivity instead
         // of acting.
         product.findViewById(R.id.add_cart_text_view).performClick();
         App.next(product, LoginActivity.class);
         product.findViewById(R.id.collect_text_view).performClick();
         App.next(product, LoginActivity.class);
+        assertFalse(product.findViewById(R.id.collect_text_view).isSelected());
         ShopDetailInfoActivity shop = App.launch(ShopDetailInfoActivity.class,
                 ShopDetailInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "2"));
         App.waitFor(() -> "绿源肥业旗舰店".equals(((TextView) shop.findViewById(R.id.shop_name_text_view)).getText().toString()));
+        String shopFollowers = app.server.store.byId("shops", "2").getAsJsonArray("followers").toString();
         shop.findViewById(R.id.follow_text_view).performClick();
         App.next(shop, LoginActivity.class);
+        // Neither guest follow reached the server: both followers arrays are as they were.
+        assertEquals(productFollowers, app.server.store.byId("products", "108").getAsJsonArray("followers").toString());
+        assertEquals(shopFollowers, app.server.store.byId("shops", "2").getAsJsonArray("followers").toString());
 
         // Logging in while the same product activity is still open works because its buttons read
         // UserSession each time they are tapped.
